The startup codec probe logs hardware and software video decoders as two bracketed lists, but the line reads the same whether a device has several hardware decoders, only software ones, or none at all. A device that can only decode in software, or that reports no decoders, is easy to miss among other info lines. The probe should give the size of each group and emit a separate warning line when no hardware decoder is present, distinguishing "nothing reported" from "software only". It should also sort the descriptors in one pass instead of two.

Today invokeSuspend takes the list from CodecConstants.lazyCodecCapabilities and walks it twice. The first loop keeps descriptors whose isSoftwareOnly is false, and the second keeps those where it is true. Each group goes through K1.s_2.C0 with a UiCallbackDispatcher (4 for hardware, 5 for software). The result is one Log.i line of the form "MediaCodecList startup probe: hw=[...] sw=[...]". The whole probe ends there, and what it reports is just the two joined strings.

The gap is that the probe's main diagnostic value gets no emphasis. Its point is to show what decoding the device can do, and the worst case is a device with no hardware decoder at all. That case looks like any other info line with an empty first bracket. A completely empty descriptor list looks nearly the same, and those are two different situations: one means playback will run in software, the other means nothing will decode. The counts are also missing. With many decoders, counting entries by eye in a long comma-separated string is tedious.

I want three things. The info line should carry the size of each group. A Log.w line with the same tag and prefix should follow whenever the hardware group is empty, with different text for "no decoders at all" and "software only, with N of them". And the two filtering loops should become one pass with an if/else. The if/else makes the "exactly one list" property visible in the code, where the old version kept it only in a comment saying the loops test opposite conditions.

For the warning I put the decision in a small package-private static method, describeMissingHardware, which takes the two counts and returns either the warning text or null. The alternative is to inline the branches in invokeSuspend. But invokeSuspend is awkward to exercise: it needs a Continuation, it reads a global lazy holder, and it writes through android.util.Log. A pure function of two ints can be unit tested directly. invokeSuspend then only has to call Log.w when the result is non-null.

The single pass keeps source order within each group because it appends in iteration order, just as both old loops did. The two C0 calls still run in the same order, hardware first with UiCallbackDispatcher(4), then software with UiCallbackDispatcher(5). Previously the software call sat inline in the Log.i argument; now its result is held in joinToString2 before the log call. The joined text for each group should therefore come out the same as before. Only the surrounding message changes.

Take three descriptors: A with isSoftwareOnly false, B and C with it true. Under the present lines the log reads "MediaCodecList startup probe: hw=[a] sw=[b,c]", where a, b and c stand for whatever the two dispatchers render. Under the new lines it reads "hw(1)=[a] sw(2)=[b,c]", and no warning follows because the hardware count is positive. Now take a device whose descriptors are all software, say two of them. Today that is "hw=[] sw=[x,y]" and nothing more, assuming C0 yields an empty string for an empty list. After the change the info line reads "hw(0)=[] sw(2)=[x,y]", followed by a warning "MediaCodecList startup probe: no hardware video decoders, 2 software only". An empty list gives "hw(0)=[] sw(0)=[]" plus the warning "MediaCodecList startup probe: no video decoders reported".

There are a few edge cases. When hardware decoders exist, describeMissingHardware returns null no matter what the software count is, so a normal device gets exactly one log line, as now. A negative count cannot arise because the sizes come from ArrayList.size(). The coroutine contract is unchanged. ResultKt.throwOnFailure still runs first, the body still never suspends, and it still returns Unit.INSTANCE. So the scope.launch call that starts CodecStartupProbe(2, null) keeps working without any change. The class header comment describes what gets logged, so I update it to mention the counts and the warning.

A test should pin down describeMissingHardware for its three outcomes: (1, 0) and (3, 5) give null, (0, 0) gives "no video decoders reported", and (0, 2) gives "no hardware video decoders, 2 software only". Ideally a test of the partition would check that a mixed list puts each descriptor into exactly one group and keeps input order. That needs a controllable CodecConstants, which probably is not easy to set up here.

@@ -1,7 +1,10 @@
 /*
  * Runs once as a coroutine body: it reads the shared list of video decoder descriptors, splits it
- * by the isSoftwareOnly flag into two groups, and writes both groups into a single info log line
- * tagged QuariVan. create builds a fresh instance bound to the given continuation. invoke then
+ * by the isSoftwareOnly flag into two groups in a single pass, and writes both groups with their
+ * sizes into a single info log line tagged QuariVan. When the list holds no hardware decoder, a
+ * warning line follows that tells an empty list apart from a software-only one, so a device stuck
+ * on software decoding stands out in the log. create builds a fresh instance bound to the given
+ * continuation. invoke then
  * runs that instance straight away with Unit. The body never suspends, so one call to invoke does
  * all the work and returns Unit.
  */
@@ -44,24 +47,37 @@
         // getValue on the lazy holder computes the list on first access and returns the same list
         // on later calls.
         Iterable iterable = (List) CodecConstants.lazyCodecCapabilities.getValue();
-        // Hardware and software decoders are logged as separate comma-separated lists.
+        // Hardware and software decoders are logged as separate comma-separated lists. One pass
+        // puts each descriptor into exactly one of the two lists, keeping the source order.
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : iterable) {
-            // The two loops test opposite conditions, so each descriptor lands in exactly one of
-            // the two lists.
-            if (!((VideoDecoderDescriptor) obj2).isSoftwareOnly) {
+            if (((VideoDecoderDescriptor) obj2).isSoftwareOnly) {
+                arrayList2.add(obj2);
+            } else {
                 arrayList.add(obj2);
             }
         }
         String joinToString = K1.s_2.C0(arrayList, ",", null, null, new UiCallbackDispatcher(4), 30);
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : iterable) {
-            if (((VideoDecoderDescriptor) obj3).isSoftwareOnly) {
-                arrayList2.add(obj3);
-            }
+        String joinToString2 = K1.s_2.C0(arrayList2, ",", null, null, new UiCallbackDispatcher(5), 30);
+        Log.i("QuariVan", "MediaCodecList startup probe: hw(" + arrayList.size() + ")=[" + joinToString + "] sw(" + arrayList2.size() + ")=[" + joinToString2 + "]");
+        String warning = describeMissingHardware(arrayList.size(), arrayList2.size());
+        if (warning != null) {
+            Log.w("QuariVan", "MediaCodecList startup probe: " + warning);
         }
-        Log.i("QuariVan", "MediaCodecList startup probe: hw=[" + joinToString + "] sw=[" + K1.s_2.C0(arrayList2, ",", null, null, new UiCallbackDispatcher(5), 30) + "]");
         return Unit.INSTANCE;
+    }
+
+    // Returns the warning text for a probe result that leaves playback without hardware decoding,
+    // or null when at least one hardware decoder is present.
+    static String describeMissingHardware(int hardwareCount, int softwareCount) {
+        if (hardwareCount > 0) {
+            return null;
+        }
+        if (softwareCount == 0) {
+            return "no video decoders reported";
+        }
+        return "no hardware video decoders, " + softwareCount + " software only";
     }
 
     public CodecStartupProbe(int i, Continuation continuation) {
